The start page handles a missing login unevenly. Tapping add or sync while logged out shows a "not logged in" dialog whose only button closes it, so the user still has to find the login button. Tapping view while logged out does nothing, which looks like a broken button. Every button also repeats the same click and long-press wiring. The logged-out case should be consistent: view shows the same dialog as add and sync, and confirming that dialog takes the user straight to the login form. Cancelling should just close it.

The constructor sets up four buttons one after another, and each one is built the same way. It looks the button up by id and attaches a click listener. It then attaches a long-click listener that shows a short toast from a string resource and returns true. Three of the click listeners read `mainActivity.user.loggedIn` when the button is tapped. Add and sync call `loginAlert.show()` when that is false. View has only a positive branch and does nothing for a logged-out user, as its own comment says. The login button always calls `mainActivity.showLoginForm()`.

The "not logged in" dialog is built from an `AlertDialog.Builder` partway through the constructor, between the add and sync setup. It has a title, a message, an icon and one positive button labelled with `android.R.string.ok`, and that button only calls `dialog.dismiss()`. The field comment on `loginAlert` has to explain that the dialog is assigned after the add listener that uses it, and that this works only because listeners run later. The ordering is awkward enough to need a comment.

The user-facing problem has two parts. First, view gives no feedback when no one is logged in. Add and sync explain the situation, but view looks dead. Second, the dialog tells the user what is wrong but does not help fix it. The only way forward is to dismiss it and tap the login button, even though the dialog already knows that login is the next step. Both parts come from the three login-gated handlers being written separately instead of sharing one rule.

I want one private helper that wires a button from four inputs: its view id, the string id of its long-press hint, whether it needs a login, and the action to run. The click listener runs the action unless a login is needed and `mainActivity.user.loggedIn` is false, in which case it shows `loginAlert`. The long-click listener shows the hint toast with `Toast.LENGTH_SHORT` and returns true, as all four do today. The constructor then becomes four calls, with the login button passing false and the other three passing true. View joins add and sync because it now takes the same flag as they do, so it needs no special case. The action is a `Runnable`, which is in `java.lang`, so no import changes.

I considered keeping the four blocks and only adding an else branch to view plus a change to the dialog button. That fixes the symptoms but keeps four copies of identical long-click code and three copies of the login check. The next gated button would then have to copy one of them again and could copy the wrong one, which is how view ended up different. A data-driven table of ids would be shorter still, but it would need a new type or parallel arrays. The per-button actions differ (`showSalesOrderForm(-1)`, `syncSalesOrders()`, `showSalesOrdersView()`), and an anonymous `Runnable` keeps each one readable next to its id.

The dialog moves into its own private method that returns the built `AlertDialog`, and the constructor calls it first, before any button is bound. That settles the ordering. `loginAlert` is non-null before any listener that reads it exists, so the field comment can say that plainly instead of justifying the ordering. The field stays public with its current name and type, so anything else that reads it still gets a ready dialog after construction. `netTask` and `mainActivity` are left exactly as they are.

In the dialog, the positive button keeps `android.R.string.ok` as its label. It now dismisses the dialog and then calls `mainActivity.showLoginForm()`, the same call the login button makes. A negative button labelled with the platform's `android.R.string.cancel` only dismisses. I use platform strings so I don't have to invent new app resources. Title, message and icon stay the same. Back-key cancellation is not configured now and I leave it that way, so it still just closes the dialog without opening the form.

Here is a concrete case: a logged-out user taps view. Today the handler checks `mainActivity.user.loggedIn`, gets false and does nothing. With the helper, `needsLogin` is true and `loggedIn` is false, so `loginAlert.show()` runs and the dialog appears. The user taps OK. Today that only closes the dialog. With the new button it closes the dialog and opens the login form. If the user taps Cancel instead, the dialog closes and the start page is unchanged, which matches today's OK.

Here is a second case: a logged-in user taps add. Today the check is false, so the else branch calls `mainActivity.showSalesOrderForm(-1)`. With the helper the condition `needsLogin && !loggedIn` is false, so the action runs, and it calls `showSalesOrderForm(-1)` with the same argument. Sync and view behave the same way for a logged-in user. The login button passes false, so it never consults `user` and always opens the form, as it does today. Long presses give the same toast and string for each button and still consume the event.

The login state is still read on every click rather than captured during setup, so logging in through the form takes effect on the next tap. I keep that comment inside the helper's click listener, where the check now lives. The file header has to be updated because it says view does nothing when no user is logged in, and it should now mention that the dialog offers the login form. The `mainActivity.user` dereference is the same as in today's handlers, so a null `user` fails the same way as before. I don't add a guard for it because that would be unrelated to this change.

The new behaviour appears in three places: view now shows the dialog for a logged-out user, the dialog's OK now opens the login form, and the dialog gains a Cancel button that only closes it. All three are the point of the change. The constructor signature is unchanged, so `new MainPage(this)` in the activity still compiles and wires the same four buttons. Everything the helper's listeners need is a `final` parameter or one of the `mainActivity` and `loginAlert` fields, so the anonymous listeners can capture them without changing any field.

A test should press view with `loggedIn` false and assert that `loginAlert.isShowing()` is true. It should press the dialog's positive button and verify that `showLoginForm()` is called once. It should press the negative button and verify that it is not called. It should also confirm that add, sync and view run their actions when logged in, and that the login button opens the form whatever the login state.

@@ -1,7 +1,7 @@
 /*
  * Wires the four start-page buttons: login, add, sync and view. A long press on any of them shows
- * a short hint toast. Login always opens the login form. Add and sync need a logged-in user and
- * otherwise show one shared "not logged in" dialog. View does nothing when no user is logged in.
+ * a short hint toast. Login always opens the login form. Add, sync and view need a logged-in user
+ * and otherwise show one shared "not logged in" dialog, whose OK button opens the login form.
  */
 package de.alravik.smart.ts3am;
 
@@ -19,8 +19,8 @@
 {
     public MainActivity mainActivity;
     /**
-     * Built at the end of the add-button setup, after the listeners that use it are attached; it
-     * is ready in time because those listeners run only on a click.
+     * Shared "not logged in" dialog of the add, sync and view buttons. It is built first in the
+     * constructor, before any button that shows it is wired.
      */
     public AlertDialog loginAlert = null;
     public NetworkAsyncTask netTask = new NetworkAsyncTask();
@@ -33,42 +33,68 @@
     public MainPage(final MainActivity activity)
     {
         mainActivity = activity;
+        loginAlert = createLoginAlert();
 
-        Button loginButton = (Button)mainActivity.findViewById(R.id.main_btn_login);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.main_btn_login, R.string.main_login_info, false, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 mainActivity.showLoginForm();
             }
         });
-        loginButton.setOnLongClickListener(new View.OnLongClickListener() {
+        bindButton(R.id.main_btn_add, R.string.main_add_info, true, new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.showSalesOrderForm(-1);
+            }
+        });
+        bindButton(R.id.main_btn_sync, R.string.main_sync_info, true, new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.syncSalesOrders();
+            }
+        });
+        bindButton(R.id.main_btn_view, R.string.main_tasks_info, true, new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.showSalesOrdersView();
+            }
+        });
+    }
+
+    /**
+     * Wires one start-page button: a click runs the action, or shows the "not logged in" dialog
+     * when the button needs a login and nobody is logged in; a long press shows the hint toast.
+     */
+    private void bindButton(int buttonId, final int hintId, final boolean needsLogin,
+                            final Runnable action)
+    {
+        Button button = (Button)mainActivity.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login state is checked on each click, not once at setup, so logging in later
+                // takes effect at once.
+                if (needsLogin && !mainActivity.user.loggedIn) loginAlert.show();
+                else action.run();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Toast.makeText(mainActivity, R.string.main_login_info, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mainActivity, hintId, Toast.LENGTH_SHORT).show();
                 // Returning true consumes the long press, so the normal click action does not also
                 // run.
                 return true;
             }
         });
+    }
 
-        Button addButton = (Button)mainActivity.findViewById(R.id.main_btn_add);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login state is checked on each click, not once at setup, so logging in later
-                // takes effect at once.
-                if (!mainActivity.user.loggedIn) loginAlert.show();
-                else mainActivity.showSalesOrderForm(-1);
-            }
-        });
-        addButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Toast.makeText(mainActivity, R.string.main_add_info, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
+    /**
+     * Builds the shared "not logged in" dialog. OK leads straight to the login form, Cancel only
+     * closes the dialog; the dialog object is kept and reused for later clicks.
+     */
+    private AlertDialog createLoginAlert()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle(R.string.dlg_nologin_title);
         builder.setMessage(R.string.dlg_nologin_msg);
@@ -76,44 +102,17 @@
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The single OK button only closes the dialog; the dialog object is kept
-                        // and reused for later clicks.
+                        dialog.dismiss();
+                        mainActivity.showLoginForm();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
-        loginAlert = builder.create();
-
-        Button syncButton = (Button)mainActivity.findViewById(R.id.main_btn_sync);
-        syncButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mainActivity.user.loggedIn) loginAlert.show();
-                else mainActivity.syncSalesOrders();
-            }
-        });
-        syncButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Toast.makeText(mainActivity, R.string.main_sync_info, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        Button viewButton = (Button)mainActivity.findViewById(R.id.main_btn_view);
-        viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike add and sync, this shows no dialog when the user is not logged in.
-                if (mainActivity.user.loggedIn) mainActivity.showSalesOrdersView();
-            }
-        });
-        viewButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Toast.makeText(mainActivity, R.string.main_tasks_info, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
+        return builder.create();
     }
 
 }
